Callers of `WhatsNewDialogFragment.create` can choose the pages and the title, but the dialog always opens on the first page. Let a caller optionally choose which page it opens on, so it can lead with a particular feature. Existing calls must behave as they do today.

Today `create` writes only `pages` and, when it is not null, `customTitle` into the arguments. `onViewCreated` already looks up `selectedPage` in `stateBundle` and passes any value other than -1 to `setCurrentItem`. The comment there says that on first show the key is never present, because `create` does not write it. So the reading half of the feature exists, and only the writing half is missing.

I add a nullable `initialPage` parameter to `create` and store it under the existing `selectedPage` key. A separate key would need a second lookup and a rule for which value wins over a saved position. With the shared key, the choice of bundle settles that: the header comment says `onViewCreated` reads the saved state when there is one, so after recreation the page the user had reached should take precedence over the requested one. Null as the default matches how `customTitle` works and keeps the key absent when nobody asks for a page. `HomeActivity` and `DisplayListActivity` pass two positional arguments, so the new parameter goes last and both calls still compile.

Take four pages. `create(pages, title)` leaves the key out, `getInt` returns -1 and `setCurrentItem` is skipped, both now and afterwards. There is currently no way to ask for the third page; with the change, `create(pages, title, 2)` stores 2 and the pager receives `setCurrentItem(2)`. An index of 9 needs no check in `create`, because `ViewPager2` limits the position to the last item of its adapter. An explicit -1 counts as no choice. The one-argument `setCurrentItem` scrolls smoothly, so the move from the first page may be briefly animated; I leave that call alone because restoring a saved position uses it too.

Two comments become false and have to follow: the header's list of what `create` stores, and the explanation of -1. A test should pin down that `selectedPage` is absent from the arguments without a start page, that it holds 2 when 2 is given, and that a saved position wins over the argument after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows What's New pages in a ViewPager2 inside a DialogFragment, with a toolbar close button and
- * a page indicator. create puts the page list and an optional title into the arguments.
+ * a page indicator. create puts the page list, an optional title and an optional start page into
+ * the arguments.
  * onViewCreated reads them back, or reads the saved state when there is one, and builds a
  * WhatsNewPageAdapter that shares one lazily built ExoPlayer. Button taps come back through the
  * adapter's action lambda and are sent on by handle type, either to a redirect behind a loading
@@ -36,13 +37,23 @@
         /**
          * The customTitle key is left out when the title is null, so onViewCreated falls back to
          * the what's-new string.
+         *
+         * initialPage is the zero-based index of the page to open on. It is stored under the key
+         * that also holds the saved position, and left out when null to open on the first page.
          */
-        fun create(pages: List<WhatsNewPageProtocol>, customTitle: String? = null): WhatsNewDialogFragment {
+        fun create(
+            pages: List<WhatsNewPageProtocol>,
+            customTitle: String? = null,
+            initialPage: Int? = null,
+        ): WhatsNewDialogFragment {
             return WhatsNewDialogFragment().apply {
                 val args = Bundle()
                 args.putParcelableArrayList("pages", pages.toArrayList())
                 if (customTitle != null) {
                     args.putString("customTitle", customTitle)
+                }
+                if (initialPage != null) {
+                    args.putInt("selectedPage", initialPage)
                 }
                 arguments = args
             }
@@ -117,8 +128,8 @@
                 indicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
             }
 
-            // -1 means no saved position, which is the case on first show because create never
-            // writes selectedPage.
+            // -1 means no saved position and no start page, which is the case on first show when
+            // create was called without initialPage.
             stateBundle.getInt("selectedPage", -1).let { page ->
                 if (page != -1) {
                     it.setCurrentItem(page)
